When the SDK reports a banner load, the listener measures the banner once, straight away, and treats a zero width or height as a failed load. A banner whose view has not sized its content by that moment is thrown away, reported to the callback as a failure and possibly rescheduled, even though it would have had a proper size a moment later. A zero-sized banner should get a few short re-checks before it counts as failed. A pending re-check must be dropped if the SDK reports an error meanwhile, or if a newer load replaces the banner.

Right now `onAdLoaded` does everything in one pass. It resolves the key, callback and `ViewHolderState` through the manager and falls back to `fallback`. It fetches the `BannerHolder` for the key and calls `measure(0, 0)` on its view. If either measured dimension is zero it calls `onAdFailedToLoad(null)` at once. The zero-size branch has no second chance. The measurement happens synchronously inside the SDK callback, so any banner whose content is not sized yet at that instant goes down the failure path.

The failure path is not cheap. `onAdFailedToLoad` sets the type to 2 and removes the `receivers` entry, so a later impression will not log ShowedLoading. It may cancel and schedule a follow-up task, and it hands the callback a null error. A banner that would have measured fine a frame later therefore costs a whole extra request, and the user sees an empty slot in the meantime.

What I want is a bounded grace period. On a zero size, the listener schedules another measurement after a short delay and repeats this a small, fixed number of times. Only when the last check still finds no size does it fall through to `onAdFailedToLoad(null)`, exactly as today. A nonzero size on any check takes the existing success path unchanged. That path stamps `startTime` on the slot 1 record, calls `setType(..., 1)`, sets `loadState = 3`, notifies the callback, cancels and restarts the task and attaches the view.

To do that I split `onAdLoaded` into three pieces. `checkLoadedSize(attempt, expected)` does the resolving and measuring. `deliverLoaded` holds the old success block verbatim, taking the resolved key, callback, state and holder as parameters. `onAdLoaded` itself cancels any pending check and starts attempt 0. Every check re-resolves key, callback and state instead of capturing them. That keeps the existing rule that a placement retagged since the request still reaches its current callback. I move the comment about this into the check method and reword it to say "each check".

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` rather than posting to the banner view. `View.postDelayed` on a view that is not attached to a window only queues the runnable until attachment. Here `state.getViewGroup()` can be null, and then nothing attaches the view before the banner is delivered. A view-posted re-check could then never run, and the load would never be reported either way. The main-looper handler always fires and keeps every check on the same thread as the SDK callbacks, which are probably delivered on the main thread too. `android.os` is part of the platform the file already builds on, so the two imports are the only additions there.

The pending check lives in a single `pendingMeasure` field. `cancelPendingMeasure` removes it from the handler and clears it. I call it in two places. At the start of `onAdLoaded`, because a fresh load event supersedes any older wait. At the start of `onAdFailedToLoad`, because an SDK error that arrives while a re-check is waiting must win. Otherwise a later successful measurement could deliver a banner the SDK already declared failed. When the size check itself ends in `onAdFailedToLoad(null)`, the field is already null and the cancel does nothing. Inside the runnable I also compare `pendingMeasure` with the runnable itself before acting. That is cheap insurance if a cancel and a run ever interleave.

There is another way a wait can go stale. The manager builds a new `ViewAdListener` per `loadNewAd`, so a newer load for the same placement can store a different holder under the key while an old listener is still waiting. Without a guard, the old listener's re-check would measure, and possibly deliver or fail, the newer banner. So each re-check carries the holder measured on the previous attempt as `expected`. If `findAdForKey` now returns a different holder, the check returns silently and leaves reporting to the newer listener. This also means a holder that has disappeared on a re-check ends the wait quietly instead of throwing. The first attempt passes `expected` as null. In that case, as before, a missing holder still throws the `NullPointerException` the existing comment warns about. That behaviour and its comment stay as they are.

I add the rule that a cleared `contextRef` means failing immediately. If the context is gone there is no point waiting, and `deliverLoaded` would hand `startLoad` a null context anyway. So the retry branch also requires `contextRef.get() != null`.

The bounds are `MAX_MEASURE_RETRIES = 3` and `MEASURE_RETRY_DELAY_MS = 100`. Attempt 0 runs inside `onAdLoaded`. Attempts 1, 2 and 3 follow at roughly 100, 200 and 300 ms. At attempt 3 the test `attempt < MAX_MEASURE_RETRIES` is false, so a banner that measures zero every time fails after four measurements and about 300 ms of extra wait. I picked these values as a modest bound, not a measured optimum. They are private constants so they are easy to tune.

Take a banner that measures 0×0 inside the SDK callback and 320×50 one frame later. Today it fails at once: the type becomes 2, the `receivers` entry goes, a follow-up task may be scheduled, and the callback's `onAdFailedToLoad` receives null. With the change, attempt 0 sees 0×0 and schedules attempt 1. Attempt 1 sees 320×50 and calls `deliverLoaded`. The callback's `onAdLoaded` receives the holder, and `startTime` is stamped about 100 ms later than the SDK event, which is the moment the banner actually became usable.

Now a banner that stays 0×0 while the SDK fires `onAdFailedToLoad` with an error after 150 ms. Attempt 1 has run and attempt 2 is queued. The error handler cancels attempt 2 first and then proceeds as today. The callback receives `AdError2(2)` once, not a second, null failure afterwards.

The observable changes are these. A zero-sized load now reports its failure up to about 300 ms later than before. A banner that gains its size within that window now succeeds where it used to fail. The success path records its load time at the moment of delivery. Nothing else in the listener's contract changes. The class header and the `onAdFailedToLoad` javadoc both describe the zero-size case, so I rewrite them to mention the re-checks and the cancellation. I also note that the null error passed to the callback in that case is unchanged.

A test with a main-looper shadow should pin down several cases. A view that measures zero on the first call and nonzero on the second is delivered exactly once after the looper advances by one delay. A permanently zero view fails exactly once, and only after three delays. An SDK error during the wait produces exactly one failure callback and no later success. Replacing the holder stored for the key during the wait produces neither a callback nor a `setType` call from the old listener.

@@ -3,7 +3,9 @@
  * rebound in requestAndShow. Each event resolves the current key, callback and ViewHolderState
  * through the manager, falling back to the state given at construction. A load with a nonzero
  * measured size records the load time, marks the placement loaded, restarts its task and attaches
- * the banner; a zero size or an SDK error marks it failed and may schedule a follow-up task.
+ * the banner. A zero size is measured again a few times after short delays; a banner still
+ * without a size after the last check, or an SDK error, marks it failed and may schedule a
+ * follow-up task.
  * Impressions and clicks are logged as events.
  */
 package app.ads.banner;
@@ -21,6 +23,8 @@
 import ads2.AdsManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -35,6 +39,15 @@
     public final TaggedHolder placement;
 
     public final WeakReference contextRef;
+
+    // A banner that measures zero is checked again this many times before the load counts as
+    // failed, with this delay between checks.
+    private static final int MAX_MEASURE_RETRIES = 3;
+    private static final long MEASURE_RETRY_DELAY_MS = 100L;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    // The size check waiting on measureHandler, or null when none is pending.
+    private Runnable pendingMeasure;
 
     public ViewAdListener(BannerAdManager manager, ViewHolderState state, AdCallback adCallback, WeakReference contextRef) {
         this.manager = manager;
@@ -45,8 +58,20 @@
 
     @Override
     public void onAdLoaded() {
-        String logTag = this.manager.simpleName;
-        // The key is looked up on each event rather than captured, so a placement retagged since
+        // A fresh load supersedes any size check still pending from an earlier one.
+        cancelPendingMeasure();
+        checkLoadedSize(0, null);
+    }
+
+    /**
+     * Measures the banner stored for the placement's current key and delivers it once it has a
+     * size. A zero size is measured again up to MAX_MEASURE_RETRIES times, MEASURE_RETRY_DELAY_MS
+     * apart, before the load counts as failed. expected is the holder measured by the previous
+     * attempt, or null on the first; a re-check that finds another holder for the key drops out.
+     */
+    private void checkLoadedSize(final int attempt, BannerHolder expected) {
+        String logTag = this.manager.simpleName;
+        // The key is looked up on each check rather than captured, so a placement retagged since
         // the request still reaches its current callback.
         String key = this.manager.getTagFor(this.placement);
         AdCallback adCallback = (AdCallback) this.manager.getCallback(key);
@@ -54,55 +79,80 @@
         if (state == null) {
             state = this.fallback;
         }
-        BannerHolder bannerHolder = (BannerHolder) this.manager.findAdForKey((TaggedHolder) state.holder, key);
+        final BannerHolder bannerHolder = (BannerHolder) this.manager.findAdForKey((TaggedHolder) state.holder, key);
+        if (expected != null && bannerHolder != expected) {
+            // A newer load replaced the banner while this check waited; its own listener reports it.
+            return;
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size; a holder
         // must be stored for the key, as loadNewAd does before loading, or this throws a
         // NullPointerException.
         bannerHolder.view.measure(0, 0);
         int measuredHeight = bannerHolder.view.getMeasuredHeight();
         int measuredWidth = bannerHolder.view.getMeasuredWidth();
-        // A banner without a measured size is treated as a failed load.
         if (measuredHeight != 0 && measuredWidth != 0) {
-            TaggedHolder loadedPlacement = (TaggedHolder) state.holder;
-            long currentTimeMillis = System.currentTimeMillis();
-            // This start time is what onBannerLoaded compares with the timeout to decide whether
-            // to reload.
-            AdFormat2 record = loadedPlacement.getTask(1);
-            if (record != null) {
-                // The load time is stamped on the slot 1 record and written back into payload.
-                record.startTime = currentTimeMillis;
-                ((SparseArray) loadedPlacement.payload).put(1, record);
-            }
-            ((TaggedHolder) state.holder).getStartTime(1);
-            this.manager.setType((TaggedHolder) state.holder, key, 1);
-            System.currentTimeMillis();
-            this.manager.getBuilder();
-            this.manager.loadState = 3;
-            if (adCallback != null) {
-                adCallback.onAdLoaded(bannerHolder);
-            }
-            this.manager.unregisterConnectivity(key);
-            this.manager.cancelTask(key);
-            // The key's old task and connectivity hook are cancelled just above, so startLoad
-            // replaces them rather than adding another.
-            this.manager.startLoad((Context) this.contextRef.get(), state, adCallback);
-            if (state.getViewGroup() != null) {
-                // Attaching here swaps the new banner into the container, replacing an older view
-                // that requestAndShow left in place during a reload.
-                this.manager.attachView(state.getViewGroup(), bannerHolder.view);
-                return;
-            }
+            deliverLoaded(key, adCallback, state, bannerHolder);
             return;
         }
+        // A banner still without a measured size after the last check is treated as a failed
+        // load; before that the check is repeated, since the view may not have sized its content.
+        if (attempt < MAX_MEASURE_RETRIES && this.contextRef.get() != null) {
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    if (ViewAdListener.this.pendingMeasure != this) {
+                        return;
+                    }
+                    ViewAdListener.this.pendingMeasure = null;
+                    checkLoadedSize(attempt + 1, bannerHolder);
+                }
+            };
+            this.pendingMeasure = check;
+            this.measureHandler.postDelayed(check, MEASURE_RETRY_DELAY_MS);
+            return;
+        }
         onAdFailedToLoad(null);
     }
 
+    private void deliverLoaded(String key, AdCallback adCallback, ViewHolderState state, BannerHolder bannerHolder) {
+        TaggedHolder loadedPlacement = (TaggedHolder) state.holder;
+        long currentTimeMillis = System.currentTimeMillis();
+        // This start time is what onBannerLoaded compares with the timeout to decide whether
+        // to reload.
+        AdFormat2 record = loadedPlacement.getTask(1);
+        if (record != null) {
+            // The load time is stamped on the slot 1 record and written back into payload.
+            record.startTime = currentTimeMillis;
+            ((SparseArray) loadedPlacement.payload).put(1, record);
+        }
+        ((TaggedHolder) state.holder).getStartTime(1);
+        this.manager.setType((TaggedHolder) state.holder, key, 1);
+        System.currentTimeMillis();
+        this.manager.getBuilder();
+        this.manager.loadState = 3;
+        if (adCallback != null) {
+            adCallback.onAdLoaded(bannerHolder);
+        }
+        this.manager.unregisterConnectivity(key);
+        this.manager.cancelTask(key);
+        // The key's old task and connectivity hook are cancelled just above, so startLoad
+        // replaces them rather than adding another.
+        this.manager.startLoad((Context) this.contextRef.get(), state, adCallback);
+        if (state.getViewGroup() != null) {
+            // Attaching here swaps the new banner into the container, replacing an older view
+            // that requestAndShow left in place during a reload.
+            this.manager.attachView(state.getViewGroup(), bannerHolder.view);
+        }
+    }
+
     /**
-     * Also called from onAdLoaded with a null error for a zero-sized banner; in that case the
-     * callback receives null instead of AdError2(2).
+     * Also called from the size check with a null error when a banner still has no measured size
+     * after its last re-check; in that case the callback receives null instead of AdError2(2). Any
+     * size check still pending is cancelled, since the SDK has reported the load as failed.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        cancelPendingMeasure();
         String logTag = this.manager.simpleName;
         if (loadAdError != null) {
             loadAdError.getCode();
@@ -179,4 +229,11 @@
         this.manager.getBuilder();
         AdCallback adCallback = (AdCallback) this.manager.getCallback(this.manager.getTagFor(this.placement));
     }
+
+    private void cancelPendingMeasure() {
+        if (this.pendingMeasure != null) {
+            this.measureHandler.removeCallbacks(this.pendingMeasure);
+            this.pendingMeasure = null;
+        }
+    }
 }
